The member picker only lets people tick members one at a time, so choosing everyone, or starting over, in a long member list means tapping every row. Add a way to tick or untick all members at once. The checkboxes on screen and the collected selection must stay in agreement. Ticking all should keep members already ticked in their current order.

Today the only path into checked_items is a checkbox tap. MyViewHolder.onClick forwards the tap to the listener installed in onBindViewHolder, and that listener writes the new state to the MemberListModel. It then adds the member to checked_items or removes it with List.remove(Object). Nothing in the adapter acts on the list as a whole. A screen that wants a "select all" or "clear" control would have to walk membersArrays itself, set each model, and patch checked_items by hand. It would then have to refresh the rows, and that is easy to get half right.

I want one public method on the adapter, setAllChecked(boolean), that does all three steps in one place. It sets every model's checked flag. When ticking, it appends to checked_items each member not already contained in it, in list order, so earlier ticks keep their position. When unticking, it empties checked_items. It then calls notifyDataSetChanged so each bound row reads its state from the model again. onBindViewHolder already calls setChecked(memberListModel.getChecked()), so a rebind is all the checkboxes need. I prefer this to ticking the CheckBox views directly, because only a few rows are bound at a time and the model is the source of truth the adapter already relies on.

The contains check matters for duplicates. A member ticked by hand is already in checked_items, and adding it again would leave two entries. A later untick through the row listener removes only the first equal entry, so the second would stay behind. contains uses the same equality as remove, so the two stay consistent. The method also covers members whose model was already checked before binding. The checked_items comment says these only enter the list after a toggle. Ticking all adds them as well, so I extend that comment to describe the new way in and out. The adapter can be built with a null list, so the method simply returns when membersArrays is null rather than throwing.

Take members A, B and C with only B ticked by tap. Today checked_items is [B], and reaching everyone takes two more taps, giving [B, A, C]. With setAllChecked(true) the list becomes [B, A, C] in one call, and all three models report checked. A following setAllChecked(false) leaves checked_items empty and all three models unchecked, so the next bind shows three empty boxes. If a tap then ticks C, the row listener adds it and the list is [C].

A test should pin down several cases. Ticking all keeps existing entries first and adds no duplicates. Ticking all picks up a member whose model was pre-checked. Clearing empties the list and resets every model. A single untick after ticking all removes exactly one member. Nothing else in the adapter changes: the tap listener, binding and item count behave as before.

@@ -30,7 +30,8 @@
     /**
      * Selected members in the order they were ticked. Unticking removes the first equal entry
      * through List.remove(Object). Members that are already checked when bound are added only
-     * after a toggle.
+     * after a toggle or a call to setAllChecked(true), which appends every member not yet listed
+     * after those already ticked; setAllChecked(false) empties the list.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
     MemberListModel[] members;
@@ -86,6 +87,32 @@
         return membersArrays.size();
     }
 
+    /**
+     * Ticks or unticks every member at once. Ticking adds each member that is not yet in
+     * checked_items, in list order, after those already ticked; unticking empties checked_items.
+     * All rows are rebound so the checkboxes show the new state from the models.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(membersArrays == null)
+        {
+            return;
+        }
+        for(MemberListModel member : membersArrays)
+        {
+            member.setChecked(checked);
+            if(checked && !checked_items.contains(member))
+            {
+                checked_items.add(member);
+            }
+        }
+        if(!checked)
+        {
+            checked_items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
